Every group row in the toolkit list shows a "more" button, even when the grid already displays all of the group's menus. Tapping it then opens a details page that adds nothing. The button also always goes straight to the generic group details route, so the hosting screen cannot step in, for example to use its own navigation or to react to the tap first. The "more" entry should appear only when a group really has menus beyond its row limit. The host should be able to handle the tap, with today's navigation as the fallback.

Right now each row holder wires tvMore to openDetails in its constructor. It never changes the button's visibility. bind sets productId, returns early for a null group, and otherwise stores the group, calls binding.setEntry and hands the group, its getGroupMaxDisplayRows() value and its getMenus() list to the inner GZToolkitGroupAdapter. So whatever visibility the layout gives tvMore stays for every row. openDetails always builds the bundle with "group_data" and "product_id" and calls GZToolkitFragmentActivity.openActivity with "/beetleToolsCommon/groupDetails". Nothing in between can intercept it.

There are two gaps in the behaviour of that one control. First, the button appears whether or not the grid is cutting anything off. The grid has GRID_SPAN_COUNT columns, which is 4, and the group carries its own row limit. So the number of menus the row can show is 4 times that limit, and only groups with more menus than that have anything extra to reveal. Second, the click has exactly one fixed outcome. The classify fragment builds the adapter with new GZToolkitAdapter(productId) and feeds it with setData. It has no way to say how "more" should behave.

For visibility, I compute in the holder whether a group has hidden menus: the size of getMenus() compared against GRID_SPAN_COUNT times getGroupMaxDisplayRows(). I put that in a small static helper on the holder, so the rule sits next to the column constant it depends on and can be tested without inflating views. bind then sets tvMore to VISIBLE or GONE right after setEntry. Using GONE rather than INVISIBLE lets the header reflow instead of leaving a blank hole where the button was.

The row limit needs care. I only see it passed through to updateGroup. I don't know how the inner adapter treats zero or negative limits; it probably means "no limit", but that still has to be checked. So I don't guess that such groups show everything. A limit of zero or less keeps the button visible, which is exactly today's behaviour for those groups. A null menu list counts as zero menus, which hides the button because there is nothing to open. getMenus() is probably a list, since it goes straight into updateGroup alongside the group. I read it through a wildcard list so the element type doesn't matter.

Some worked values under the new rule. A group with a limit of 2 rows and 8 menus: 8 is not greater than 4 × 2 = 8, so the button is hidden, whereas today it shows. The same group with 9 menus: 9 > 8, so the button stays, as it does now. A limit of 1 with 3 menus gives 3 > 4, false, so the button is hidden. A limit of 0 with any number of menus keeps the button, unchanged from today.

Recycling is the main edge case for visibility. A holder that showed an overflowing group can be rebound to a short one. Because bind sets the visibility explicitly on every non-null bind, in both directions, a recycled row never carries a stale state. A null group still returns early and leaves the previous views alone. That matches the existing comment that a null group keeps the previously bound group, views and inner grid, so that comment stays true. One thing I should confirm: the layout's data binding for entry probably does not also drive tvMore's visibility, otherwise the pending binding could overwrite it.

For the click, I add a small public callback interface on the adapter. It takes the clicked view, the bound group and the product id, and returns a boolean. Returning true consumes the tap; returning false, or having no listener at all, falls through to the existing bundle and route unchanged. I prefer this over the other direction the code suggests, which is to make the route string configurable. A configurable route still forces every host through GZToolkitFragmentActivity and the same bundle keys. A callback lets the host do anything, including analytics followed by the default navigation. The stored format of the bundle ("group_data", "product_id") and the route string stay as they are, so the details page keeps working.

Holders are static and are created in onCreateViewHolder, possibly before the host sets a listener. So I keep the listener in an adapter field and push it into the holder in onBindViewHolder, just before bind. The adapter setter then only has to rebind the rows that exist. It calls notifyItemRangeChanged over the current item count when there are items, rather than notifyDataSetChanged, because only the listener changed, not the data. Rebinding runs updateGroup again with the same values, which is harmless.

The holder keeps its public single-argument constructor and its public bind(group, productId) signature. Code that builds holders directly still compiles, and its holders simply have no listener, which means default navigation. I add a public setter on the holder for the listener so such callers can opt in too. The adapter's constructor, getItem, setData and getItemCount keep their signatures and behaviour. The fragment's two calls therefore compile and behave the same, apart from the button now hiding on rows that don't overflow.

openDetails currently runs even before any group is bound, passing a null group. I keep that: the listener is documented as possibly receiving a null group in that window, and the fallback still opens the page as it does today. Changing that would be a separate decision. With the button hidden for short groups, the likeliest way to tap it with nothing extra to see goes away anyway.

The class header comment says the "more" button opens the details page. I extend it to mention that the button only shows when menus exceed the row limit and that the host may handle the tap first. The setter's and interface's documentation spell out the true/false contract and how null restores the default.

For tests, the helper is the part to pin down: limit 2 with 8 menus gives false, limit 2 with 9 gives true, limit 1 with 3 gives false, limit 0 gives true regardless of count, and null menus with a positive limit give false. On the view side, a test should bind an overflowing group and then a short one to the same holder, and check that tvMore goes from VISIBLE to GONE. A click test should cover three cases. A listener returning true must not start the activity. A listener returning false must start it with the same bundle keys as before. A listener set on the adapter after rows are bound must be reached on the next click, because the range rebind delivers it.

@@ -2,7 +2,8 @@
  * Vertical list of toolkit menu groups. Each row holds a four-column grid of its menus through
  * GZToolkitGroupAdapter and a "more" button that opens the group's details page. The product id
  * given to the adapter is passed to every holder and its inner grid, and the details page receives
- * it as an argument.
+ * it as an argument. The "more" button is shown only while a group has menus beyond its row limit,
+ * and a host may handle its clicks before the default navigation to the details page runs.
  */
 package com.torsavex.beetle.mp.etl.toolkit.adapter;
 
@@ -31,8 +32,22 @@
      */
     private final String productId;
 
+    /**
+     * Optional host handler for "more" clicks; null keeps the default details navigation.
+     */
+    private OnGroupMoreClickListener moreClickListener;
+
     public GZToolkitAdapter(String productId) {
         this.productId = productId;
+    }
+
+    /**
+     * Lets the host react to "more" clicks. Pass null to restore the default navigation. Rows that
+     * are already bound are rebound so they pick up the new listener.
+     */
+    public void setOnGroupMoreClickListener(OnGroupMoreClickListener listener) {
+        this.moreClickListener = listener;
+        if (items.size() > 0) notifyItemRangeChanged(0, items.size());
     }
 
     /**
@@ -49,6 +64,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ToolkitItemViewHolder holder, int position) {
+        holder.setOnMoreClickListener(moreClickListener);
         holder.bind(getItem(position), productId);
     }
 
@@ -74,6 +90,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives clicks on a row's "more" button. The group is null if the row has not been bound
+     * yet. Returning true consumes the click; returning false lets the row open the group details
+     * page as before.
+     */
+    public interface OnGroupMoreClickListener {
+        boolean onGroupMoreClick(View view, ToolkitMenuGroupEntry group, String productId);
+    }
+
     public static class ToolkitItemViewHolder extends RecyclerView.ViewHolder {
         /**
          * Used for both the grid's layout manager and the inner adapter, so the two always agree
@@ -86,7 +111,27 @@
 
         ToolkitMenuGroupEntry group;
         String productId;
+        private OnGroupMoreClickListener moreClickListener;
 
+        /**
+         * Sets the handler consulted before the default details navigation; null means default only.
+         */
+        public void setOnMoreClickListener(OnGroupMoreClickListener listener) {
+            this.moreClickListener = listener;
+        }
+
+        /**
+         * True when the grid cannot show every menu: the menu count exceeds GRID_SPAN_COUNT times
+         * the group's row limit. A limit of zero or less gives no usable cut-off, so the button
+         * stays visible as before. A missing menu list counts as no menus.
+         */
+        static boolean hasHiddenMenus(ToolkitMenuGroupEntry group) {
+            int maxRows = group.getGroupMaxDisplayRows();
+            if (maxRows <= 0) return true;
+            List<?> menus = group.getMenus();
+            int menuCount = null == menus ? 0 : menus.size();
+            return menuCount > GRID_SPAN_COUNT * maxRows;
+        }
 
         /**
          * Public entry point for callers without a product id; the id stays null until bind
@@ -109,10 +154,14 @@
         }
 
         /**
-         * Sends the last bound group and product id to the generic fragment host, which routes to
-         * the group details page. Before any group is bound, the group is null.
+         * Offers the click to the host listener first; if there is none or it does not consume the
+         * click, sends the last bound group and product id to the generic fragment host, which
+         * routes to the group details page. Before any group is bound, the group is null.
          */
         private void openDetails(View view) {
+            if (null != moreClickListener && moreClickListener.onGroupMoreClick(view, group, productId)) {
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putParcelable("group_data", group);
             bundle.putString("product_id", productId);
@@ -127,6 +176,8 @@
             if (null == group) return;
             this.group = group;
             binding.setEntry(group);
+            // Set on every bind so recycled rows never keep the previous group's button state.
+            binding.tvMore.setVisibility(hasHiddenMenus(group) ? View.VISIBLE : View.GONE);
             // The inner grid receives the group together with its row limit and menu list.
             groupAdapter.updateGroup(group, group.getGroupMaxDisplayRows(), group.getMenus());
         }
